The bottom-sheet date picker only opens when it is handed a strictly well-formed "yyyy-MM-dd" string or nothing at all. The screens that open it pass whatever text their birthday field holds. If that text is a placeholder, has stray spaces, uses slashes or dots, or has too few parts, opening the picker crashes with a parsing exception. A string like "2015-02-30" or "2015-13-40" goes straight to the wheels as an impossible date.

The picker should start from the given date only when it is a real calendar date. Otherwise it should start from today, so the dialog always opens.

Today the dialog builder decides the starting wheel position inline. If the date string is non-null and non-empty, it splits it on "-" and feeds the first three parts through Integer.valueOf, subtracting one from the month. Otherwise it takes year, month and day from Calendar.getInstance(). The existing comment is candid about the consequences. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Nothing checks that the numbers form a real date, so an out-of-range month or day goes straight to initDatePicker.

This matters because both screens that open the dialog, the add-baby screen and the baby-info editor, pass birthdayText.getText().toString(). That field is probably empty until a date is chosen, which is fine. But any visible placeholder text, a value loaded from elsewhere in another format, or one with a trailing time or spaces would crash the screen the moment the user taps to pick a birthday. A date picker should never be the thing that fails on a bad date. It is the tool the user would use to correct one.

I want one private helper, parseDate, that either returns {year, zero-based month, day} or null. The dialog then has one simple rule: use the parsed value if there is one, otherwise use today. I prefer this over wrapping the existing inline block in a try/catch. A catch would hide the exceptions, but it would still let "2015-02-30" or "2015-13-40" through. It would also leave the year, month and day half-assigned when the exception comes after the first part has been read. A helper that returns a whole value or nothing keeps the fallback clean and gives me one place to validate. I keep the year/month/day locals and the existing else branch that reads Calendar.MONTH and DAY_OF_MONTH, so the "today" path stays exactly as it is now.

The helper trims the input and treats an empty result like null. It splits on any of "-", "/" or ".", so "2015/03/07" and "2015.03.07" are read the same as "2015-03-07". It requires exactly three parts and parses each part, trimmed, with Integer.parseInt inside a catch for NumberFormatException. It rejects a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER after the minus one, and a day below 1. For the upper bound of the day, it sets a cleared Calendar to the first of that month and compares against getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without any hand-written table. The zero-based month comment moves into the helper, because that is now where the subtraction happens.

Requiring exactly three parts is a deliberate narrowing. Today "2015-03-07-x" is silently read as 7 March 2015 because only the first three parts are used. With the change, that string falls back to today. I think that is the right reading of "not a real date", and it is the only case where a string that names a real date and works now starts somewhere different. "2015-03-07 12:00" already threw, because the third part does not parse as a number, and it now falls back to today instead of crashing.

Some examples. "2015-03-07" gives year 2015, month 2, day 7 both before and after. "2016-02-29" gives 2016, 1, 29 both times, because February 2016 has 29 days. "2015-02-29" currently hands 2015, 1, 29 to the wheels, and the picker probably shows or wraps an impossible day. Now the maximum for February 2015 is 28, the helper returns null, and the picker opens on today. "2015-03" currently throws ArrayIndexOutOfBoundsException from parts[2]. Now it has two parts and opens on today. " 2015-03-07 " currently throws NumberFormatException on " 2015", and is now read as 7 March 2015. "2015--07" splits into "2015", "" and "07". The empty part fails parseInt, so it falls back to today.

Nothing else about the dialog changes: the same layout, width, style, gravity, animation and button listeners, and the public signature of showDatePickerDialog stays the same, so both callers compile and behave as before for valid input. The header comment at the top of the file has to say that unreadable strings also start from today. The inline comment about exceptions has to go, because it would no longer be true.

A test of parseDate should pin down each case. A valid dash date, the slash and dot separators and surrounding spaces should parse. A leap day should parse in 2016 and be rejected in 2015. Month 0, month 13 and day 0 should be rejected, as should two parts, four parts, an empty middle part, non-numeric text, null and an all-space string. For a valid input it should also check that the returned month is zero-based.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that holds a wheel date picker. The picker
- * starts from a given date string, or from today when the string is null or empty. The cancel
+ * starts from a given date string, or from today when the string is null, empty or cannot be
+ * read as a real calendar date. The cancel
  * button only dismisses the dialog. The confirm button goes through DateConfirmClickListener,
  * which formats the chosen date and passes it to the callback.
  */
@@ -36,16 +37,13 @@
         int year = 0;
         int month = 0;
         int day = 0;
-        // A non-empty date must be year, month and day separated by dashes, such as "2015-03-07".
-        // Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
-        // throws NumberFormatException.
-        if (date != null && date.length() > 0) {
-            String[] parts = date.split("-");
-            year = Integer.valueOf(parts[0]).intValue();
-            // Subtracting one gives the same zero-based month that Calendar.MONTH supplies in the
-            // other branch, so "03" becomes 2.
-            month = Integer.valueOf(parts[1]).intValue() - 1;
-            day = Integer.valueOf(parts[2]).intValue();
+        // Takes the given date when it reads as a real calendar date; anything else, including
+        // null, empty or placeholder text, starts the picker from today instead of throwing.
+        int[] parsed = parseDate(date);
+        if (parsed != null) {
+            year = parsed[0];
+            month = parsed[1];
+            day = parsed[2];
         } else {
             Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
@@ -69,4 +67,41 @@
 
         okButton.setOnClickListener(new DateConfirmClickListener(datePicker, callback, dialog));
     }
+
+    /**
+     * Reads a date such as "2015-03-07" into {year, zero-based month, day}. Dashes, slashes and
+     * dots are accepted as separators, and surrounding spaces are ignored. Returns null when the
+     * text is null, empty, not exactly three numeric parts, or not a real date like "2015-02-30".
+     */
+    private static int[] parseDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = date.trim().split("[-/.]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            // Subtracting one gives the same zero-based month that Calendar.MONTH supplies, so
+            // "03" becomes 2.
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
 }
